A weather refresh on the map search screen can undo what happens while it is running. If the user selects another marker or card, or a loading card finishes loading, while the new weather is still being converted, the refresh puts the old selection back and can return the card to its loading state. Refreshed weather should land on the map state as it is at the moment it is applied. Selection, minimized flags and newly loaded cards must survive, and the matching of weather to markers and cards must stay as it is.

The problem is the order of work inside the `intent` block of `reduceUpdatedWeather`. The block reads `state` to build `selectedMarker`, then reads it again for `unselectedMarkers`, and again for `infoItems`. Only after all three values exist does it call `reduce`, which puts these values into a copy of whatever the state is by then.

That would be harmless if nothing could happen between the reads and the `reduce`. However, `getUpdatedWeatherInfo` is a `suspend` function, because it calls `mapBriefWeatherConverter.toMapInfoItemStateLoaded`, which evidently suspends. The `map` over `state.infoState.items` can therefore pause once for each loaded card that finds a match. Other intents, such as a tap on a marker, can probably run during each pause and change the state. The `reduce` then overwrites their changes with values taken from the older state.

Take two loaded cards with keys K1 and K2, where K1 is selected, and a `briefWeathers` list that contains both keys. The present code computes `selectedMarker` as K1, starts on the cards and suspends while it converts K1. The user now selects K2. When the conversion resumes, the loop is still walking the old list, so K1 is rebuilt with `isSelected` true and K2 with `isSelected` false. The `reduce` writes those cards and the K1 marker back, and the tap on K2 is lost.

A second case is worse, because nothing in this method repairs it. Suppose K2 is still `MapInfoItemState.Loading` when the list is read, and its data arrives while K1 is being converted. The `when` returns Ready and Loading items as they are, so the stale Loading instance for K2 goes into `infoItems` and replaces the Loaded card that has just arrived. The card then shows as loading until something else loads it again.

The remedy is to finish everything that suspends before any state is read, and to derive every new value from the state that `reduce` itself provides. I convert the incoming weather first, into a map called `convertedItems` from each `BriefWeather` to its converted card. The computations of the markers and the info items then move into the `reduce` lambda. Nothing between reading the state and returning the new one can suspend, so no other change can slip in between. In the first example, the `reduce` sees K2 as selected and keeps it selected with its refreshed weather. In the second example, it sees K2 as Loaded and refreshes it like any other card.

I cannot simply move the present code into the lambda, because a reducer is probably an ordinary function that must not suspend. That is why `getUpdatedWeatherInfo` loses its `suspend` modifier and takes the finished conversions as a second parameter. The compiler then helps to protect the fix, since a suspending call cannot be put back into that function without changing its signature. The function is private, so this signature matters only inside the class.

Another option is to keep the present order and merge only the selection flags at the end. That would fix the first example but not the second, and it would need a rule for cards that appear or disappear in the meantime. Comparing the state before and after the conversion and retrying on a difference is also possible, but it adds a loop where a plain reordering is enough. Reading `state` once into a local value would make the three computations consistent with each other, yet the result would still be stale by the time of the `reduce`.

The conversion takes the selected and minimized flags as arguments, and these are exactly the values that must not be captured early. I pass false for both and let each card set its own flags afterwards. On a key match, `getUpdatedWeatherInfo` copies the converted item with the `isSelected` and `isMinimized` of the card it is called on, which now comes from the reducer's state. The match by city name and address uses only `updated.info`, so the placeholder flags never reach that card. This relies on the converter storing the flags without deriving parts of `info` from them, which is probably the case but should be checked.

One cost is that every entry of `briefWeathers` is now converted, even if no card matches it. Converting only the entries that match the cards present at the start would be cheaper, but it would bring back part of the problem, since a card that finishes loading during the conversion would have no converted item. The list probably holds only the user's saved locations, so the extra work should be small. A conversion that throws for an entry without a card would now stop the refresh as well, which I accept because the same entry would fail as soon as a card matched it.

The matching itself stays the same. Both lookups still search `briefWeathers` with `find`, so the first match wins as before, and `convertedItems` is consulted only with an element that came from that list. `getValue` therefore always finds an entry, and equal duplicates in the list merely share one. A null selected marker still stays null, a marker without a matching key keeps its title, and the unselected markers are still turned back into a set.

Callers see no difference in how they use the class. `MapIntent` takes a `MapReduceUpdatedWeatherImpl`, and the factory builds it from `containerHostProvider` and `mapBriefWeatherConverter`, so the constructor keeps both parameters in that order. The comment at the top of the file says that the values are computed from the current state and then committed, which no longer describes the order of work, so it has to change too. The comment above `reduce` should also say why the state is read there.

A test should use a converter that suspends until the test releases it. It should start a refresh, change the state while the converter is held, and then release it. One case selects K2 during the wait and expects K2 to be the selected marker and card afterwards, with fresh weather on both cards. Another case turns a Loading card into a Loaded one during the wait and expects it to remain Loaded and to carry the new weather. A third case changes `isMinimized` during the wait. Finally, a refresh without any interference should give the same markers and cards as it does today, for a key match as well as for a match by name and address.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the map search state when new brief weather arrives, matching entries to markers and
- * info cards by location key. All new values are computed from the current state inside the
- * container host's intent, then committed together by one reduce. Markers only get their title
+ * info cards by location key. The weather is converted first, because the converter suspends. All
+ * new values are then computed from the latest state inside one reduce, so a change made during the
+ * conversion is kept. Markers only get their title
  * replaced by the matched city name. Loaded info cards are rebuilt from the matched weather, or
  * else matched by city name and address, or else stripped of their label. Ready and Loading cards
  * pass through unchanged.
@@ -23,41 +24,38 @@
     override fun reduceUpdatedWeather(briefWeathers: List<BriefWeather>) {
         // If no container host is set, the whole update is skipped and the state stays as it was.
         containerHostProvider.containerHost?.intent {
-            // A null selected marker stays null, and a marker with no matching key keeps its old
-            // title.
-            val selectedMarker = state.mapViewState.selectedMarker?.let { selectedMarker ->
-                briefWeathers
-                    .find { it.location.key == selectedMarker.key }
-                    ?.let {
-                        selectedMarker.copy(title = it.location.cityName)
-                    }
-                    ?: selectedMarker
+            // The converter suspends, so all conversions finish before the state is read. The false
+            // flags are placeholders that each card replaces with its own.
+            val convertedItems = briefWeathers.associateWith { briefWeather ->
+                mapBriefWeatherConverter.toMapInfoItemStateLoaded(briefWeather, false, false)
             }
-            // Converting back to a set collapses markers that become equal after their titles
-            // change.
-            val unselectedMarkers = state.mapViewState.unselectedMarkers.map { unselectedMarker ->
-                briefWeathers
-                    .find { it.location.key == unselectedMarker.key }
-                    ?.let {
-                        unselectedMarker.copy(title = it.location.cityName)
-                    }
-                    ?: unselectedMarker
-            }.toSet()
-            // Only Loaded items carry weather info to refresh, so the other states are returned as
-            // they are.
-            val infoItems = state.infoState.items.map {
-                val newItem = when (it) {
-                    is MapInfoItemState.Ready,
-                    is MapInfoItemState.Loading -> it
-                    is MapInfoItemState.Loaded -> {
-                        it.getUpdatedWeatherInfo(briefWeathers = briefWeathers)
+            // One reduce reads the latest state and writes the markers and the info items together,
+            // so the state never shows one updated without the other, and a selection made during
+            // the conversion is kept.
+            reduce {
+                // A null selected marker stays null, and a marker with no matching key keeps its
+                // old title.
+                val selectedMarker = state.mapViewState.selectedMarker?.let { marker ->
+                    briefWeathers.find { it.location.key == marker.key }
+                        ?.let { marker.copy(title = it.location.cityName) }
+                        ?: marker
+                }
+                // Converting back to a set collapses markers that become equal after their titles
+                // change.
+                val unselectedMarkers = state.mapViewState.unselectedMarkers.map { marker ->
+                    briefWeathers.find { it.location.key == marker.key }
+                        ?.let { marker.copy(title = it.location.cityName) }
+                        ?: marker
+                }.toSet()
+                // Only Loaded items carry weather info to refresh, so the other states are returned
+                // as they are.
+                val infoItems = state.infoState.items.map {
+                    when (it) {
+                        is MapInfoItemState.Ready,
+                        is MapInfoItemState.Loading -> it
+                        is MapInfoItemState.Loaded -> it.getUpdatedWeatherInfo(briefWeathers, convertedItems)
                     }
                 }
-                return@map newItem
-            }
-            // One reduce writes the markers and the info items together, so the state never shows
-            // one updated without the other.
-            reduce {
                 state.copy(
                     mapViewState = state.mapViewState.copy(
                         selectedMarker = selectedMarker,
@@ -71,19 +69,20 @@
 
     /**
      * Lookup order is key match first, then a name-and-address match, then label removal, and
-     * finally the unchanged item.
+     * finally the unchanged item. It runs inside reduce and must not suspend, so [convertedItems]
+     * has to hold the finished conversion of every entry in [briefWeathers].
      */
-    private suspend fun MapInfoItemState.Loaded.getUpdatedWeatherInfo(
+    private fun MapInfoItemState.Loaded.getUpdatedWeatherInfo(
         briefWeathers: List<BriefWeather>,
+        convertedItems: Map<BriefWeather, MapInfoItemState.Loaded>,
     ): MapInfoItemState.Loaded {
         // A key match replaces the whole item with a fresh conversion that keeps the current
         // selected and minimized flags.
         val matchingWeather = briefWeathers.find { it.location.key == info.key }
         return if (matchingWeather != null) {
             // Update weather data
-            mapBriefWeatherConverter.toMapInfoItemStateLoaded(
-                matchingWeather, isSelected, isMinimized,
-            )
+            convertedItems.getValue(matchingWeather)
+                .copy(isSelected = isSelected, isMinimized = isMinimized)
         } else {
             // Fall back to matching by city name and address among non-representative, non-current locations
             briefWeathers
@@ -91,9 +90,7 @@
                 .filterNot { it.location.isCurrent() }
                 .find { it.location.cityName == info.cityName && it.location.shortAddress == info.address }
                 ?.let { matchingWeather ->
-                    val updated = mapBriefWeatherConverter.toMapInfoItemStateLoaded(
-                        matchingWeather, isSelected, isMinimized,
-                    )
+                    val updated = convertedItems.getValue(matchingWeather)
                     // Only the identity and label fields come from the converted item, so every
                     // other field of the existing info is kept.
                     copy(
